Bytes written to a CLOB through this stream are turned into characters with the JVM's default charset. The stored text, and how far the write position moves, therefore depend on the machine the driver runs on. Callers need a way to say which charset the bytes are in. Existing callers must keep today's behaviour, and BLOB writes must not change.

For a CLOB, both write methods build a String from raw bytes with the one-argument String constructor. Single-byte writes use `new String(tempByte)`, and array writes use `String tempStr = new String(tempByte)` before calling `clob.setString`. That constructor uses the platform default charset. The bytes a caller hands to an OutputStream carry no encoding of their own, so the same bytes can be stored as different text on different hosts. The position in the array path advances by `tempStr.length()`, so it drifts the same way. Nothing in the class lets a caller state what the bytes really are.

Take the two bytes 0xC3 0xA9 written with `write(b, 0, 2)`. A caller who means UTF-8 expects one character, 'é', stored at the current position, and the position should then advance by 1. If the default charset is a single-byte Latin encoding, today's code decodes them into two characters, stores both, and advances by 2. With a charset of "UTF-8" given, the new code stores 'é' and advances by 1. On a host whose default is already UTF-8 the result is the same either way.

I will add an optional charset name. It is kept in a field and set through a second constructor that takes the object, the position and the name. The existing two-argument constructor is used by both DmdbBlob and DmdbClob when they create the stream. It stays exactly as it is, so those call sites compile and behave as before. The new constructor delegates to it and then records the name. A small private `decode` helper replaces both `new String(...)` calls. When the name is null it keeps the one-argument constructor, which is today's behaviour. Otherwise it uses `new String(bytes, charsetName)`. I prefer a name to a Charset object because the two-argument String constructor then throws UnsupportedEncodingException. That is an IOException, which both write methods already declare. It is not caught by their `catch (SQLException e)`, so an unknown name surfaces naturally as an I/O error on the first CLOB write. This needs no new import and no change to the write signatures.

Edge cases: a BLOB never reaches the decoding code, so the charset is ignored there. Passing null to the new constructor is the same as using the old one. The single-byte `write(int)` path still decodes one byte at a time. With a multi-byte charset, a character split across such calls cannot be decoded correctly. That is inherent to byte-at-a-time writing, and callers writing multi-byte text should use the array form. An unsupported name is only detected at the first CLOB write, not at construction.

A test should write the UTF-8 bytes for 'é' to a CLOB stream built with "UTF-8". It should check that one character is stored and that a following write lands at the original position plus 1. A second case should check that the two-argument constructor still decodes with the default charset. A third should check that a bogus charset name makes `write` throw an IOException.

@@ -23,6 +23,11 @@
     private long position;
 
     /**
+     * Name of the charset used to decode bytes written to a CLOB; null means the platform default.
+     */
+    private String charsetName;
+
+    /**
      * Constructs a new DmdbOutputStream object.
      * 
      * @param obj the corresponding DmdbBlob or DmdbClob object
@@ -39,6 +44,25 @@
             kind = Const.IS_CLOB;
         }
         position = pos;
+    }
+
+    /**
+     * Constructs a new DmdbOutputStream object that decodes CLOB bytes with the given charset.
+     * 
+     * @param obj the corresponding DmdbBlob or DmdbClob object
+     * @param pos the position to start writing at
+     * @param charsetName the charset the bytes are in when writing to a CLOB, or null for the
+     *            platform default; ignored for a BLOB
+     */
+    public DmdbOutputStream(Object obj, long pos, String charsetName) {
+        this(obj, pos);
+        this.charsetName = charsetName;
+    }
+
+    private String decode(byte[] bytes) throws IOException {
+        if (charsetName == null)
+            return new String(bytes);
+        return new String(bytes, charsetName);
     }
 
     /**
@@ -63,7 +87,7 @@
             if (kind == Const.IS_BLOB)
                 blob.setBytes(position, tempByte);
             else if (kind == Const.IS_CLOB)
-                clob.setString(position, new String(tempByte));
+                clob.setString(position, decode(tempByte));
             else
                 throw new SQLException("Fatal error occured in DmdbOutputStream ");
             position++;
@@ -116,7 +140,7 @@
                     tempByte = new byte[len];
                     System.arraycopy(b, off, tempByte, 0, len);
                 }
-                String tempStr = new String(tempByte);
+                String tempStr = decode(tempByte);
                 clob.setString(position, tempStr, 0, tempStr.length());
                 // The position counts chars, so it advances by the chars tempStr decoded to.
                 position += tempStr.length();
